The body of the banner fetch coroutine is hard to follow and risky to change. Two unrelated jobs, sending the request and reporting to the callback, share one long switch. The modes are bare 0 and 1, the resume check is written twice, the start-up code has two identical arms, and the result without a callback depends on falling through two nested branches. Restructure it so that each job reads on its own, the modes have names, and shared steps appear once. Requests, responses, log text, return values and existing constructors must stay as they are.

This class does two jobs that have little in common. In one mode it sends a POST through BannerApi and returns the response. In the other it tells an OTCallback how a failed fetch ended, either with cached JSON or with an error. Both jobs live inside a single switch in invokeSuspend, so anyone who wants to touch the reporting has to read past the request first, and the reverse. The need here is structural: I find no wrong result in these lines, only a layout that makes the next change easy to get wrong.

The number that picks the job is the first obstacle. The constructors assign 0 and 1, create and invokeSuspend test for 0 and treat everything else as the other job, and only the comments say which is which. I want two named constants and want every assignment and test to use them. Their values stay 0 and 1, because mode is a public field and something else could probably read it.

The second obstacle is repetition inside invokeSuspend. Each arm calls ResultChecks.checkResult(obj) before doing any work, and each arm also stores COROUTINE_SUSPENDED in a local that nothing reads. The check belongs to resuming the coroutine, not to either job, so it should run once before the choice is made. The two locals can go, and with them the import of CoroutineSingletons, which has no other purpose here: neither job suspends, so there is nothing to compare against that marker.

Moving the check above the choice changes the order in one tiny respect. Today the callback arm casts source to OTCallback and then checks the resume value; afterwards the check comes first and the cast follows. The constructor for that mode takes an OTCallback and stores it in source, so the cast cannot fail for an instance built that way, and the swap has no visible effect. The request arm already checks before it casts, so its order does not move.

The reporting arm is where most of the reading effort goes. It asks T about the JSON, then in each branch builds a response, tests the callback for null, notifies it and returns Unit. When the callback is null, both branches drop out at the bottom and reach return null, and a comment is needed to explain that. The null rule is really one rule, so I want to state it once as an early return, and let the code after it assume that a callback is there.

The trap in that simplification is the log line. When T returns false, the message about returning success with cached data is logged before the callback is looked at, so it appears even when nobody is listening. If I put the null test at the very top of the method, that message would vanish for a null callback. So I keep the answer from T in a local, cachedDataUsable, log first if it is true, and only then return null for a missing callback. T is still called exactly once per run.

Take the payload {"a":1} with a callback present, and suppose T returns false for it. Under the present lines the message is logged at level 4, an OTResponse is built from "OTSuccess", 19, the text about using cached data and the string form of the JSON, onSuccess receives it and the method returns Unit. Under the new lines cachedDataUsable is true, the same message is logged, the null test passes, onSuccess receives a response built from the same four arguments, and Unit comes back.

Now take a payload for which T returns true, with the key "no banner" and a null callback. Today the else branch builds an OTResponse from "OTError", 17, "no banner" and an empty string, finds no callback, and falls through to return null. Afterwards cachedDataUsable is false, nothing is logged, and the method returns null at the null test. The one difference is that the response is never constructed. The same holds for the cached case without a callback, where toString on the JSON is skipped too. OTResponse looks like a plain holder, so I expect nobody to notice, but its constructor is worth a quick look to confirm that.

I considered going further and replacing payload and source with properly typed fields, or splitting the class in two. Typed fields would remove the casts, which is attractive, but payload and source are public, and dropping or retyping them could break code elsewhere. Splitting the class has the same trouble with the constructors. I know that the program starts the request mode through async on the IO dispatcher, passing a string, a list, the request parameters and a null continuation, and that construction has to go on compiling and behaving as it does. Private methods inside the same class give most of the clarity at none of that cost.

The start-up method, invoke, has its own duplication. It copies the mode into a local and switches on it, yet both arms contain the same call: create an instance for the continuation and run it with Unit. Its comment even admits as much. The mode matters inside create and invokeSuspend, not here, so one straight path is enough. I keep both the cast to CoroutineScope and the cast to Continuation, so that a wrongly typed argument is still rejected at the same point.

create keeps its switch, since rebuilding each mode through its own constructor is what guarantees that payload and source match the later casts. Only its test changes to the named constant. Its comment, however, says those casts are in invokeSuspend, which stops being true once they sit in the two job methods, so the comment has to name their new place. The class description can also gain a sentence saying how the work is divided, because that is the first thing a newcomer will want to know.

The request job itself is small and should come through untouched. With the key "k1" and a list holding "a", the present code calls sendRequest with "POST", "k1", that list and whatever the provider returns at that moment, and hands back the result. The new method makes the same call with the same arguments in the same order. Reading the provider when the request goes out, and not when the coroutine is built, is deliberate according to the comment there, so the comment moves along with the call.

Tests should pin the reporting job in all four combinations of usable or unusable JSON and present or null callback. With a callback, exactly one of onSuccess and onFailure fires and the result is Unit. Without one, the result is null, and the cached case still logs its message. For the request job, a test could use a provider whose value changes after construction and check that the later value is the one sent. Going through invoke once for each mode would also cover create, which has to choose the matching constructor.

@@ -3,7 +3,8 @@
  * request built from the key, a payload list and a value taken from the request parameters'
  * provider, and returns the response. Mode 1 reports to an optional callback: a success response
  * carrying the cached JSON, or a failure response carrying the key. invoke calls create for the
- * given continuation and runs the new instance right away. Neither mode suspends.
+ * given continuation and runs the new instance right away. Neither mode suspends. The work of each
+ * mode sits in its own private method; invokeSuspend checks the resume value and picks one.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,8 +23,13 @@
 import org.json.JSONObject;
 
 public final class BannerFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sends the banner request and returns its response. */
+    private static final int MODE_REQUEST = 0;
+    /** Reports the outcome of a failed fetch to the callback. */
+    private static final int MODE_REPORT = 1;
+
     /**
-     * 0 selects the request path and 1 the callback path; create copies the mode into each new
+     * Either MODE_REQUEST or MODE_REPORT; create copies the mode into each new
      * instance.
      */
     public final int mode;
@@ -38,7 +43,7 @@
 
     public BannerFetchCoroutine(String str, ArrayList arrayList, RequestParams paramsRepository, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_REQUEST;
         this.key = str;
         this.payload = arrayList;
         this.source = paramsRepository;
@@ -47,9 +52,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each mode is rebuilt through its own constructor, which keeps the payload and source
-        // types consistent with the casts in invokeSuspend.
+        // types consistent with the casts in sendBannerRequest and reportFetchFailure.
         switch (this.mode) {
-            case 0:
+            case MODE_REQUEST:
                 return new BannerFetchCoroutine(this.key, (ArrayList) this.payload, (RequestParams) this.source, continuation);
             default:
                 return new BannerFetchCoroutine((JSONObject) this.payload, (OTCallback) this.source, this.key, continuation);
@@ -58,57 +63,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.checkResult(obj);
-                // The method is POST, the key is the second argument, and the provider's value is
-                // read at the moment the request is sent.
-                return BannerApi.sendRequest("POST", this.key, (ArrayList) this.payload, ((RequestParams) this.source).provider.get());
-            default:
-                OTCallback oTCallback = (OTCallback) this.source;
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.checkResult(obj);
-                JSONObject jSONObject = (JSONObject) this.payload;
-                // When T returns false for the JSON, the cached data counts as usable and a
-                // success response with its text is sent; otherwise a failure response is sent
-                // with the key as its message.
-                if (!com.lansano.otpublishers.headless.Internal.Helper.b.T(jSONObject)) {
-                    OTLogger.b(4, "OTCMP",
-                            "Banner API failed but cached data available. Returning success with cached data.");
-                    OTResponse oTResponse = new OTResponse("OTSuccess", 19,
-                            "Banner API fetch failed. Using cached data from previous fetch.", jSONObject.toString());
-                    if (oTCallback != null) {
-                        oTCallback.onSuccess(oTResponse);
-                        return unit;
-                    }
-                } else {
-                    OTResponse oTResponse2 = new OTResponse("OTError", 17, this.key, "");
-                    if (oTCallback != null) {
-                        oTCallback.onFailure(oTResponse2);
-                        return unit;
-                    }
-                }
-                // Reached only when the callback is null; with a callback present, the method
-                // returns Unit.
-                return null;
+        ResultChecks.checkResult(obj);
+        return this.mode == MODE_REQUEST ? sendBannerRequest() : reportFetchFailure();
+    }
+
+    private Object sendBannerRequest() {
+        // The method is POST, the key is the second argument, and the provider's value is read at
+        // the moment the request is sent.
+        return BannerApi.sendRequest("POST", this.key, (ArrayList) this.payload, ((RequestParams) this.source).provider.get());
+    }
+
+    /**
+     * Returns Unit once the callback has been notified, or null when there is no callback.
+     */
+    private Object reportFetchFailure() {
+        OTCallback oTCallback = (OTCallback) this.source;
+        JSONObject jSONObject = (JSONObject) this.payload;
+        // When T returns false for the JSON, the cached data counts as usable.
+        boolean cachedDataUsable = !com.lansano.otpublishers.headless.Internal.Helper.b.T(jSONObject);
+        if (cachedDataUsable) {
+            // Logged even when there is no callback to notify.
+            OTLogger.b(4, "OTCMP",
+                    "Banner API failed but cached data available. Returning success with cached data.");
         }
+        if (oTCallback == null) {
+            return null;
+        }
+        if (cachedDataUsable) {
+            oTCallback.onSuccess(new OTResponse("OTSuccess", 19,
+                    "Banner API fetch failed. Using cached data from previous fetch.", jSONObject.toString()));
+        } else {
+            oTCallback.onFailure(new OTResponse("OTError", 17, this.key, ""));
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both arms do the same thing: build a fresh instance bound to the continuation and run it
-        // with Unit as the resume value.
-        int currentMode = this.mode;
+        // Both modes start the same way: build a fresh instance bound to the continuation and run
+        // it with Unit as the resume value.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (currentMode) {
-            case 0:
-                return ((BannerFetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((BannerFetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((BannerFetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     /**
@@ -116,7 +112,7 @@
      */
     public BannerFetchCoroutine(JSONObject jSONObject, OTCallback oTCallback, String str, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_REPORT;
         this.payload = jSONObject;
         this.source = oTCallback;
         this.key = str;
